The maintenance break window always takes 80% of the display width. That suits an upright phone, but on a tablet or a phone held sideways the short notice stretches into a very wide panel that is awkward to read. The width is also only settled when the dialog starts, so if the host activity stays alive through a rotation or resize, the window keeps a width meant for the old display. The window should stop growing at a comfortable reading width and should fit the display again after such a change. Ordinary upright phones should look as they do today.

The width is worked out in `onStart` and nowhere else in that code: it reads the display metrics, multiplies `widthPixels` by 0.8 and hands the result to `setLayout`, with -2 so that the height wraps the content. There is no upper bound. The rule is purely proportional, so it behaves well only where the display is narrow to begin with.

Two inputs show the difference. With `widthPixels` 1080 and density 3, the present expression gives 864 pixels, which is 288dp and reads well. With `widthPixels` 2400 at the same density, roughly that phone on its side, it gives 1920 pixels, or 640dp, for what is a short notice. A tablet reporting 2560 pixels at density 2 gets 2048 pixels, or 1024dp. The user cannot dismiss this dialog, so they look at that stretched panel until the app itself takes it down.

The second problem is timing. `onStart` runs when the fragment becomes visible. If the activity is recreated on rotation, the restored fragment goes through `onStart` again and gets a fresh width. If the activity declares that it handles the configuration change itself, `onStart` does not run again and the old pixel value stays on the window. Turning from landscape to portrait is the worse direction, because 1920 pixels is then wider than the 1080 available. I know the splash code shows this dialog through its activity's fragment manager; whether that activity handles rotation itself still has to be checked, but the dialog should not depend on the answer.

For the bound I take the smaller of the 80% share and a limit in dp, converted with the `density` field of the same `DisplayMetrics` object. A limit in raw pixels would mean different physical sizes on different screens. I settle on 400dp: 80% of a 500dp display is exactly 400dp, so nothing up to that width changes, and upright phones normally sit well below it. Under the new rule the 1080 pixel case compares 864 with 1200 and stays at 864, the 2400 pixel case compares 1920 with 1200 and becomes 1200, and the tablet case becomes 800.

I could put the limit in a dimension resource with a variant for large screens. That would spread one small rule over several files, while the 80% share already lives in the code. Keeping both numbers as named private constants beside each other makes the rule readable in one place. Lowering the 0.8 factor instead is no answer, since it would shrink the dialog on the phones where it already looks right.

To cover the live change I override `onConfigurationChanged`, which the fragment receives while the activity survives. It calls the superclass first and then applies the same width calculation to the current window. For that the calculation has to move out of `onStart` into a small private method taking the `Window`, so both entry points share one rule and cannot drift apart. The metrics are read anew on every call, which also picks up a changed density rather than only a changed width.

Moving it lets `onStart` get simpler. At present it fetches the dialog and its window twice, once to size and once to set the background. One lookup serves both, and the order stays: width first, then `dialog_background`. The bare `requireActivity()` call whose result is ignored can go, because the activity has already been required just above it to obtain the window manager. The background needs no second application after a configuration change, since the window object is the same one.

The null cases need the same care in both callbacks. A configuration change can arrive while the fragment has no dialog, and `getDialog()` or `getWindow()` may then return null; in that case there is nothing to size and the method does nothing beyond the superclass call. The height stays at -2 throughout, so a narrower window simply wraps its text onto more lines and grows taller. On a very short landscape display that is worth a look by eye, as the layout may not scroll. Resizing does not inflate the content again, so any landscape variant of the layout would still not be picked up in a surviving activity.

Tests should pin the width for a display below, exactly at and above 500dp, and check that the height remains wrapped. A further case should start the dialog at one width, change the display, deliver a configuration change without recreating the activity and expect the new width. One more should deliver that callback with no dialog present and expect no exception. Callers are unaffected: the dialog is still created without arguments, and the way it is shown under the maintenance key does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance-break layout as a dialog that the user cannot cancel. onCreateDialog turns
  * off cancelling by the back key and by outside touch. onStart then sizes the window and sets its
- * background once the dialog exists, and show suppresses a second copy when the maintenance tag is
+ * background once the dialog exists. The width is a share of the display up to a fixed limit, and
+ * onConfigurationChanged sets it again. show suppresses a second copy when the maintenance tag is
  * already registered with the FragmentManager.
  */
 package app.ui.dialogs;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import com.renleno.oms.galrerix.R;
 
 public final class MaintenanceBreakDialog extends DialogFragment {
+    // Share of the display width that the window takes while it stays under the limit below.
+    private static final double WIDTH_FRACTION = 0.8d;
+    // Widest the window may get, in dp. Displays up to 500dp wide never reach it.
+    private static final int MAX_WIDTH_DP = 400;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -32,30 +39,28 @@
 
     @Override
     public final void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog() or its window may be null, for example when the fragment is not showing as a
-        // dialog, and sizing is then skipped. Worked example: a display 1080 pixels wide gives
-        // (int)(1080 * 0.8) = 864 pixels.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            WindowManager windowManager = requireActivity().getWindowManager();
-            Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
-            requireActivity();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getDefaultDisplay().getMetrics fills the metrics with the display size used in the
-            // width calculation below.
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // 80% of the screen width, height wraps the content
-            window.setLayout((int) (((double) displayMetrics.widthPixels) * 0.8d), -2);
+        // dialog, and sizing and background are then skipped.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowWidth(window);
+            window.setBackgroundDrawableResource(R.drawable.dialog_background);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawableResource(R.drawable.dialog_background);
-            }
-        }
+    }
+
+    // Worked example at density 3, where the limit is 400 * 3 = 1200 pixels: a display 1080 pixels
+    // wide gives (int)(1080 * 0.8) = 864 pixels, and one 2400 pixels wide gives 1200, not 1920.
+    private void applyWindowWidth(Window window) {
+        WindowManager windowManager = requireActivity().getWindowManager();
+        Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (((double) displayMetrics.widthPixels) * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        // height wraps the content
+        window.setLayout(Math.min(width, maxWidth), -2);
     }
 
     @Override
@@ -70,6 +75,19 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be set here.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowWidth(window);
+        }
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         // Other tags, or none, are always shown. The maintenance key is passed on only when
